Once the version check passes, the splash screen starts a downtime check and moves on only when one of its two answers arrives. If neither comes, for example on a bad connection, the user stays on the splash screen for as long as it is open.

Start-up should wait at most ten seconds for the downtime answer, then open the next page without a downtime alert and leave a breadcrumb saying so. An answer that arrives after that must not show an alert or navigate a second time. Answers that arrive in time should behave as they do today.

The step that matters here is onKillSwitchAppVersionOKResponse. Today it does one thing: it calls checkServiceDowntime with this fragment as the callback. From there, start-up continues only through onCurrentDowntimeEvent or onNoDowntimeEvent, and each of them hides the loading state and calls goToNextPage on StartUpActivity. Nothing in that handler covers the case where neither callback is called.

That makes a secondary check a hard dependency of start-up. The downtime check exists to warn the user, and its negative answer simply moves on. A missing answer should therefore not cost more than a short wait. The SDK may have a network timeout of its own, but these lines do not rely on one, and an error that maps to neither callback would leave the user in the same place. I want the limit to be in the fragment, because the fragment decides when to navigate.

The fragment already has delayHandler, which is bound to the main looper and emptied in onPause. A delayed Runnable on that handler fits better than a coroutine or a timer in the view model, because navigation needs the activity and must not happen after the fragment has left the foreground. I keep the Runnable in a field, downtimeTimeout, so that removeCallbacks can take back exactly that post and leave the other posts on the handler alone.

For the limit I choose 10000 ms. This is a judgement, not a measurement: it should be long enough for a slow but working connection to answer, and short enough that a user does not give up on the app. It goes into a named constant, so changing it later is a one-line decision.

Late answers need a rule as well. Once the timeout has navigated, an onCurrentDowntimeEvent would call requireContext and requireActivity on a fragment that may already be detached, and it would navigate again. A flag, downtimeCheckTimedOut, is set by the timeout and cleared when the next check starts, and both callbacks return early while it is set. I considered the opposite flag, one that is true only while a check is pending. However, both callbacks carry @Subscribe, so an event could probably also reach them without a check started here, and a pending flag would silently drop it. With the flag I chose, only answers after a timeout are treated differently.

The cost is that a genuine downtime event arriving late is lost, alert included. I could still hand it to downtimeAlertController with setEvent, but I would then have to know how the next page uses a controller whose event changes after the page has opened. Dropping the late answer entirely is easier to reason about, and the breadcrumb shows that it may have happened.

Take a check that starts at second 0 and gets no answer. Under the present lines goToNextPage is never called for that check. Under the new lines the Runnable fires at second 10, sets the flag, records "Downtime Check - Timed Out", hides loading and navigates. If a DowntimeEvent arrives at second 12 instead, the present lines show the alert and navigate at second 12, whereas the new lines have navigated at second 10 and ignore the event. If the event arrives at second 2, both versions show the alert and navigate at second 2, and the new lines also take back the timeout.

The lifecycle has one trap. The version response can arrive while the fragment is paused, after onPause has already emptied the handler. A timeout posted at that point would survive and could run on a detached fragment, where requireActivity throws. So I post it only when isResumed is true. Skipping it is safe because the next onResume posts the checks again, as the comment in onPause says, and an OK result then starts a new downtime check with its own timeout. I also post the timeout before calling checkServiceDowntime, so that an answer delivered synchronously still finds it and cancels it.

With the timeout there are three routes to the next page, so the shared ending moves into one private function, continueToNextPage. It removes the timeout, hides loading and navigates, in that order. onCurrentDowntimeEvent still sets the event and shows the alert first, so the controller holds the event before the next page opens. The comments that describe the two callbacks as the only way on, and the one in onPause that speaks of both pending checks, have to mention the timeout too.

A test with a controllable main looper should pin down four cases. No answer gives exactly one navigation at ten seconds and no alert. An answer before the limit navigates once, and advancing the clock past ten seconds adds nothing. An answer after the limit neither shows an alert nor navigates. Pausing before the limit means the timeout never fires. It is also worth checking that a new check after a timeout accepts its answer again, because that proves the flag is cleared.

@@ -3,7 +3,8 @@
  * posts a kill-switch version check through the SDK and a dynamic URL fetch through the view
  * model. Kill-switch results come back on this fragment's callbacks. An available update shows one
  * of four dialogs, chosen by update type and device OS level. An OK response, or Cancel on a
- * non-forced dialog, starts a downtime check whose two callbacks both navigate on. The downtime
+ * non-forced dialog, starts a downtime check whose two callbacks both navigate on. If neither is
+ * called in time, a timeout navigates on without them. The downtime
  * alert controller's counter persists across resumes and picks the first delay. The session's
  * saving flag limits the notification-update prompt.
  */
@@ -68,6 +69,23 @@
     private val delayHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Posted when a downtime check starts. Kept in a field so that it can be taken back without
+     * dropping the other posts.
+     */
+    private val downtimeTimeout = Runnable { onDowntimeCheckTimeout() }
+
+    /**
+     * True from the moment a downtime check times out until the next one starts. Answers that
+     * arrive in between are ignored, because the fragment has already navigated on.
+     */
+    private var downtimeCheckTimedOut = false
+
+    private companion object {
+        /** Longest wait for a downtime answer before start-up continues without it. */
+        const val DOWNTIME_CHECK_TIMEOUT_MS = 10000L
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is created.
      */
@@ -225,15 +243,36 @@
 
     /**
      * Shows the alert before navigating, so the controller holds the event when the next page
-     * opens; the cast fails if the host is not StartUpActivity.
+     * opens. An answer that arrives after the timeout is dropped, alert included.
      */
     @Subscribe
     override fun onCurrentDowntimeEvent(event: DowntimeEvent) {
+        if (downtimeCheckTimedOut) {
+            return
+        }
+
         downtimeAlertController().setEvent(event)
         downtimeAlertController().show(event, requireContext())
 
+        continueToNextPage()
+    }
+
+    /**
+     * Runs when neither downtime callback was called in time; start-up continues without an alert.
+     */
+    private fun onDowntimeCheckTimeout() {
+        downtimeCheckTimedOut = true
+        NewRelic.recordBreadcrumb("Downtime Check - Timed Out")
+        continueToNextPage()
+    }
+
+    /**
+     * Common end of every downtime outcome; the cast fails if the host is not StartUpActivity.
+     */
+    private fun continueToNextPage() {
+        delayHandler.removeCallbacks(downtimeTimeout)
+        // Hides the progress bar that the kill-switch check turned on.
         hideLoading()
-
         (requireActivity() as StartUpActivity).goToNextPage()
     }
 
@@ -297,15 +336,25 @@
     @Subscribe
     override fun onKillSwitchAppVersionOKResponse(killSwitchAppVersionOKResponse: KillSwitchAppVersionOkResponse?) {
         // The downtime result comes back through onCurrentDowntimeEvent or onNoDowntimeEvent (this
-        // fragment is the callback). Both of them navigate on.
+        // fragment is the callback). Both of them navigate on, and so does the timeout if neither
+        // is called.
+        downtimeCheckTimedOut = false
+        delayHandler.removeCallbacks(downtimeTimeout)
+        // This response can arrive after onPause has cleared the handler. No timeout is posted
+        // then, because the next onResume runs the checks again.
+        if (isResumed) {
+            delayHandler.postDelayed(downtimeTimeout, DOWNTIME_CHECK_TIMEOUT_MS)
+        }
         syfSdk().checkServiceDowntime(this)
     }
 
     @Subscribe
     override fun onNoDowntimeEvent(event: DowntimeEventNotNowResponse) {
-        // Hides the progress bar that the kill-switch check turned on.
-        hideLoading()
-        (requireActivity() as StartUpActivity).goToNextPage()
+        if (downtimeCheckTimedOut) {
+            return
+        }
+
+        continueToNextPage()
     }
 
     override fun onResume() {
@@ -334,8 +383,8 @@
     }
 
     override fun onPause() {
-        // Drops both pending checks; the next onResume posts them again, and the raised counter
-        // means no 3500 ms wait.
+        // Drops both pending checks and any downtime timeout; the next onResume posts the checks
+        // again, and the raised counter means no 3500 ms wait.
         delayHandler.removeCallbacksAndMessages(null)
         super.onPause()
     }
